In the suggested card list, the details of a card that is not among the visible indices, or whose shared opacity has dropped to 0, are not drawn but still react to touch. A tap on that apparently empty space can trigger the apply button, the rates-and-fees link, the star or the APR tooltip, so a user can start an application without seeing the button. While a card's details are fully transparent, none of these controls should report anything, and accessibility services should not be offered them. Layout, fading and the behaviour of drawn details should stay as they are.

The details column hides itself purely through opacity. Its modifier chain passes alpha.value to the alpha modifier when visibleIndices contains cardIndex, and 0F otherwise. The comment in the 0F branch already states the important fact: alpha only changes drawing, so the column keeps its space of at least 200 dp. What the comment does not mention is that hit testing follows layout as well, so every control inside the transparent column can still be tapped.

Four controls are affected. The star icon and the APR tooltip icon each carry a plain clickable modifier that calls onStarClicked or onTooltipClicked. The rates-and-fees button calls onBankTermsClick from its onClick, and the apply button calls onCardClick followed by onApplyNowBttnClicked. None of them looks at visibleIndices or alpha, so they report a tap in exactly the same way whether the column is opaque or completely transparent.

The apply button is the worst case. Take visibleIndices = [1], alpha.value = 1F and a slot with cardIndex = 2 that is partly on screen. The present code draws the details of slot 2 at 0F, yet a tap where its apply button lies calls onCardClick(2, ...) with that card's applyUrl and then onApplyNowBttnClicked with the same URL. The user touches what looks like blank space, and the app probably records a click and opens an application page.

The cause is that visibility is decided inside the argument of the alpha modifier, where nothing else can use the result. I want that decision made once, at the top of the composable, with both the drawing and the tap handling depending on it. So detailsAlpha holds the same value the modifier receives today, and detailsTappable is simply detailsAlpha > 0F. Because one value is derived from the other, the two cannot drift apart later.

I choose a threshold of strictly above 0 rather than full opacity. Details that are halfway through a fade are on screen and the user can aim at them, and they react today. Demanding 1F would make the controls ignore taps during every fade, which is a different behaviour that nobody needs. With cardIndex = 1, visibleIndices = [1] and alpha.value = 0.5F, detailsAlpha is 0.5F and the apply button still calls both callbacks in the same order, as it does now. With alpha.value = 0F, the same slot reports nothing.

The simplest alternative is to leave the details column out of the composition whenever it is invisible. That would stop the taps, but the slot would also lose the space the column takes, so its height would change whenever visibleIndices or the fade changes. The existing comment shows that the column is expected to keep its space, so I keep the column composed and stop only its interaction. Another option is a pointer handler on the column that swallows events, but that could also interfere with a drag that begins on the transparent area, which the list probably needs for scrolling.

For the two icons, clickable already has an enabled parameter, so passing detailsTappable is enough. The two buttons are components of this project, and the calls here pass only a modifier, a text, a click handler and, for one of them, a font size. I do not want to assume that they accept an enabled argument, so I check detailsTappable inside their onClick handlers. Any press feedback they draw sits inside the transparent column, so the user does not see a button reacting without effect.

Guarding only the callbacks would leave a gap for people who use a screen reader. Nothing in the modifier chain takes the transparent content out of the semantics tree, so a service could still find an apply button, and after the guard that button would do nothing when activated. The column therefore also gets clearAndSetSemantics with an empty block while it is not tappable, and plain Modifier otherwise. This needs one import from the Compose UI library the file already uses. The texts of a transparent column leave the semantics tree too, which is consistent, since a sighted user cannot read them either.

Reading alpha.value at the top of the function does not widen recomposition. Column is an inline composable, so the current read inside its content already belongs to the recomposition scope of the whole function. A change of alpha therefore recomposes this function as it does today, and the click handlers capture the detailsTappable value that matches what was last drawn. The branch for slots outside visibleIndices still does not read alpha at all.

Callers need no change. SuggestedCardLayout.kt uses SuggestedCardItemContent, and no parameter, order or type changes, so that use compiles as before. The header tap, which the KDoc describes as reporting itemIndex, is separate from the details column and is not touched. What a caller can notice is that the four details callbacks stay silent for a slot whose details are transparent, and the KDoc should say so, because that contract cannot be guessed from the signature.

A Compose UI test should pin down both sides. With cardIndex missing from visibleIndices and alpha at 1F, a touch at the position of the apply button must produce no callback, and the same must hold with cardIndex included and alpha at 0F. With cardIndex included and alpha at 0.5F or 1F, the button must call onCardClick once with cardIndex and then onApplyNowBttnClicked once. The star, the APR tooltip and the rates-and-fees button deserve the same pair of cases.

Such a test must inject the touch by coordinates for the hidden cases, because looking up the button by its text is meant to fail once the semantics are cleared. That failed lookup is worth its own assertion. Finally, the test should compare the height of a slot at alpha 0F and at 1F and expect them to be equal, since keeping the layout stable is the main reason for not removing the column.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -57,7 +58,9 @@
 /**
  * Lays out one card slot: a header card built from suggestedCard, then a details column built from
  * cards[cardIndex], so cardIndex must be a valid index into cards or the list lookups throw. The
- * header tap reports itemIndex, while the apply button reports cardIndex.
+ * header tap reports itemIndex, while the apply button reports cardIndex. The details column
+ * reacts to taps and is exposed to accessibility services only while it is drawn, that is, while
+ * cardIndex is in visibleIndices and alpha is above 0.
  */
 @Composable
 internal fun SuggestedCardItemContent(
@@ -78,6 +81,19 @@
     onStarClicked: (creditScoreRangeText: String) -> Unit,
     onTooltipClicked: (creditScoreRangeText: String) -> Unit
 ) {
+    // The opacity of the details column. Cards in visibleIndices read the shared alpha State, so
+    // every such card shows the same opacity at the same moment. Cards outside visibleIndices
+    // get 0.
+    val detailsAlpha = if (visibleIndices.contains(cardIndex)) {
+        alpha.value
+    } else {
+        0F
+    }
+    // A fully transparent control would still receive taps, because alpha only changes drawing.
+    // Everything clickable in the details column checks this flag, so that a tap on what looks
+    // like empty space reports nothing. Details that are partly faded stay tappable.
+    val detailsTappable = detailsAlpha > 0F
+
     Column(
         modifier = Modifier
             .width(
@@ -120,15 +136,15 @@
         Column(
             modifier = Modifier
                 .heightIn(min = 200.dp)
-                .alpha(
-                    if (visibleIndices.contains(cardIndex)) {
-                        // Cards in visibleIndices read the shared alpha State, so every such card
-                        // shows the same opacity at the same moment.
-                        alpha.value
+                // At opacity 0 the column still takes its space of at least 200 dp in the layout.
+                .alpha(detailsAlpha)
+                .then(
+                    if (detailsTappable) {
+                        Modifier
                     } else {
-                        // Cards outside visibleIndices get 0. Alpha only changes drawing, so the
-                        // column still takes its space of at least 200 dp in the layout.
-                        0F
+                        // Accessibility services must not offer controls that are not drawn and
+                        // that ignore clicks.
+                        Modifier.clearAndSetSemantics { }
                     }
                 )
                 .padding(top = 30.dp)
@@ -163,7 +179,7 @@
                     tint = colorResource(id = R.color.zaltetro_lt_green),
                     modifier = Modifier
                         .height(18.dp)
-                        .clickable {
+                        .clickable(enabled = detailsTappable) {
                             // The star tap is reported with an empty string as the credit score
                             // range text.
                             onStarClicked("")
@@ -210,7 +226,7 @@
                     painterResource(R.drawable.ic_tooltip), "",
                     tint = colorResource(id = R.color.zaltetro_lt_secondary_blue),
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = detailsTappable) {
                             // The APR tooltip tap also passes an empty string as the range text.
                             onTooltipClicked("")
                         }
@@ -234,10 +250,13 @@
                         buttonText = bankTermsText,
                         fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
                         onClick = {
-                            onBankTermsClick(
-                                bankTermsText,
-                                cards[cardIndex].bankTermsUrl
-                            )
+                            // A link that is not drawn reports nothing.
+                            if (detailsTappable) {
+                                onBankTermsClick(
+                                    bankTermsText,
+                                    cards[cardIndex].bankTermsUrl
+                                )
+                            }
                         }
                     )
                 }
@@ -271,8 +290,12 @@
                     .fillMaxWidth(),
                 buttonText = applyNowBttnText,
                 onClick = {
-                    onCardClick(cardIndex, cards[cardIndex].applyUrl)
-                    onApplyNowBttnClicked(applyNowBttnText, cards[cardIndex].applyUrl)
+                    // A button that is not drawn reports neither the card click nor the button
+                    // event.
+                    if (detailsTappable) {
+                        onCardClick(cardIndex, cards[cardIndex].applyUrl)
+                        onApplyNowBttnClicked(applyNowBttnText, cards[cardIndex].applyUrl)
+                    }
                 }
             )
         }
